The constants class says which values are legal for states, types, sex, yes/no flags, choices and drug names, but offers no way to recognise a value that belongs to none of them. Code holding a raw int or String, such as a state of 7, a flag of null or a type of 0, has to spell out the comparison itself and can easily let the bad value through. We want the class to settle this for those six groups, using its existing "none" and "unknown" values where there are any. All existing constants must keep their names and values.

The class is a list of names for literals, and its header says it has no behavior of its own. That is fine while every value in the program starts out as one of these constants. It stops being enough when a value arrives as a bare int or String, because nothing in the type says whether it belongs to the group it is supposed to come from. Java accepts 7 wherever STATE_ON is accepted, and null wherever FLAG_YES is.

Two groups already hint at the missing piece. STATE_NONE is -1, and its comment points out that this lies outside the 0 and 1 of STATE_OFF and STATE_ON. FLAG_UNKNOWN is "U" beside "Y" and "N". Both look like the place for a value that fits nothing else, yet no code turns a stray value into them. Each reader has to do that, and a reader who tests only for STATE_ON probably treats 7 as off without noticing.

So I want one answer per group, next to the constants it concerns. For states and flags the answer can be a member of the group, so stateOrNone and flagOrUnknown map whatever they are given to a legal constant. For types, sex, choices and drug names I see no fallback among the neighbouring constants, so isType, isSex, isChoice and isDrug only answer yes or no and leave the decision to the caller.

I considered adding a fallback constant to those four groups to make all six alike. That would put a new legal value into circulation, and it could end up stored or sent somewhere that doesn't expect it. I also considered throwing IllegalArgumentException on a bad value. The presence of STATE_NONE and FLAG_UNKNOWN argues against that: the program has a way to carry on with an unrecognised value, and an exception would override it.

Enums would be the more thorough cure, but they would replace int and String constants whose names and types other classes may depend on. The header also notes that javac inlines these fields into the classes that read them, so a change of type would need all those classes rebuilt together. Static methods beside the fields leave every constant as it is and let callers move over one at a time.

With states, take a raw 7. Under the present lines it stays 7, equal to neither STATE_OFF nor STATE_ON nor STATE_NONE, and each comparison against those constants is false. With stateOrNone(7) the caller gets -1, which is STATE_NONE. An input of 0 or 1 comes back unchanged, and -1 comes back as -1, so applying the method twice does no harm. A switch with a default branch expresses this directly, and the constants are legal case labels because they are set from literals.

With flags, the interesting inputs are null and strings built at run time. Today a caller who writes value.equals(FLAG_YES) with a null value gets a NullPointerException. flagOrUnknown puts the constant on the left of equals, so null gives "U" like any other stranger. A "Y" assembled at run time gives back the FLAG_YES literal itself. I match exactly: "y", " Y" and the empty string all become "U". Accepting lower case would be a guess about what the senders of these values mean, and the constants give no support for it.

The type check is a range, from TYPE_ONE at 1 to TYPE_FOUR at 4, so 0 and 5 are refused and both ends are accepted. That depends on the types running without a gap, which I state in the comment so that someone adding a type later knows the check needs a look. For sex I compare against both constants instead, since a group of two gains nothing from a range.

Sex deserves one more caution. Its values 0 and 1 coincide with the off and on states, so isSex(1) can only say that 1 is a legal sex value, not that the int was ever meant as one. No check on a bare int can do better. What it does catch is -1 or 2, which it refuses, and its comment says that there is no constant for an unknown sex, so nobody reaches for one from another group.

Choices and drug names follow the same pattern with equals, constant first, so null yields false instead of an exception. isChoice(null) and isChoice("3") are both false, while isChoice("1") is true. isDrug("ibuprofen") is false because the constant is "Ibuprofen"; where a drug name steers anything further on, an exact match is the cautious reading, and a caller who wants to be lenient can tidy the string beforehand.

The header comment has to change, because the claim of no behavior becomes false. There is also a new subtlety worth recording there. Field values are copied into the classes that read them, while a method body runs with the values this class was compiled with. If someone alters a constant and rebuilds only this class, the methods and the stale callers disagree until those callers are rebuilt too. That was already a hazard between classes, but it is easier to trip over once checks and constants live together.

Nothing calls the new methods at first, so no running behaviour shifts; which callers should adopt them still has to be checked case by case. A test should pin stateOrNone for -1, 0, 1, 2 and 7, flagOrUnknown for "Y", "N", "U", "y", the empty string and null, isType at 0, 1, 4 and 5, and isSex at -1, 0, 1 and 2. It should also give isChoice and isDrug a null and a near miss, and use new String("Y") once so that a slip from equals to == would fail.

@@ -1,7 +1,9 @@
 /*
- * Groups int, double, float and String constants and has no behavior of its own. Each field is
- * static final and set from a literal, so javac inlines its value into the classes that read it,
- * and a changed value takes effect there only after those classes are recompiled.
+ * Groups int, double, float and String constants, and small static methods that sort a raw value
+ * against one group of them. Each field is static final and set from a literal, so javac inlines
+ * its value into the classes that read it, and a changed value takes effect there only after those
+ * classes are recompiled. The methods are not copied that way: they run with the values this class
+ * was compiled with.
  */
 package com.wellatec.pudding.constants;
 
@@ -21,6 +23,19 @@
      */
     public final static int STATE_NONE = -1;
 
+    /**
+     * Returns STATE_OFF and STATE_ON as they are, and STATE_NONE for every other value.
+     */
+    public static int stateOrNone(int value) {
+        switch (value) {
+            case STATE_OFF:
+            case STATE_ON:
+                return value;
+            default:
+                return STATE_NONE;
+        }
+    }
+
     public final static int TYPE_ONE = 1;
 
     public final static int TYPE_TWO = 2;
@@ -30,12 +45,27 @@
     public final static int TYPE_FOUR = 4;
 
     /**
+     * Tells whether a raw int is one of TYPE_ONE to TYPE_FOUR. Relies on these having no gap.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_ONE && value <= TYPE_FOUR;
+    }
+
+    /**
      * SEX_FEMALE 0 and SEX_MALE 1 share values with STATE_OFF and STATE_ON, so an int alone can't
      * tell which set it came from.
      */
     public final static int SEX_FEMALE = 0;
 
     public final static int SEX_MALE = 1;
+
+    /**
+     * Tells whether a raw int is SEX_FEMALE or SEX_MALE. There is no constant for an unknown sex,
+     * so the caller decides what to do with any other value.
+     */
+    public static boolean isSex(int value) {
+        return value == SEX_FEMALE || value == SEX_MALE;
+    }
 
     public final static int ANGLE_FULL = 360;
     /**
@@ -87,15 +117,43 @@
     public final static String FLAG_UNKNOWN = "U";
 
     /**
+     * Returns FLAG_YES or FLAG_NO when the value has exactly that content, and FLAG_UNKNOWN for
+     * everything else, including null, the empty string and lower case letters.
+     */
+    public static String flagOrUnknown(String value) {
+        if (FLAG_YES.equals(value)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(value)) {
+            return FLAG_NO;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
      * CHOICE_ and FLAG_ values are Strings; compare them with equals, since strings built at run
      * time need not be the same object as these literals.
      */
     public final static String CHOICE_ONE = "1";
     public final static String CHOICE_TWO = "2";
 
+    /**
+     * Tells whether a raw String is CHOICE_ONE or CHOICE_TWO by content; null is neither.
+     */
+    public static boolean isChoice(String value) {
+        return CHOICE_ONE.equals(value) || CHOICE_TWO.equals(value);
+    }
+
     public final static String DRUG_IBUPROFEN = "Ibuprofen";
 
     public final static String DRUG_ACETAMINOPHEN = "Acetaminophen";
+
+    /**
+     * Tells whether a raw String is exactly one of the DRUG_ names, case included; null is not.
+     */
+    public static boolean isDrug(String value) {
+        return DRUG_IBUPROFEN.equals(value) || DRUG_ACETAMINOPHEN.equals(value);
+    }
 
     public final static int CODE_42000 = 42000;
 
